When the Watson HTTP client cannot be prepared for the given instance, fetching an intent's triggers still goes ahead. The error flag reported by gethttpclient is read back and then never consulted. The request is still built and sent through that client, its body is parsed as examples, and a further outcome message is appended on top of the errors already collected. The fetch should stop as soon as client preparation reports errors. The caller should then get an empty trigger list and the messages explaining why. A stale error flag must also not leak into a later call on the same object.

Right now privateExecute asks getcredentials for the credentials and then asks gethttpclient for a client, a url and a boolean that it stores in hasErrors. After that it never looks at hasErrors again. It goes on to getversion and getapibase, builds the examples url, calls httpClient.execute with GET, parses httpClient.getString() into watsonListTriggers, copies the example texts into triggers, and finally lets validateresponse append a message about the request. The flag from gethttpclient is collected and then discarded.

That is the bug. When gethttpclient says it could not set things up, the client it hands back is probably not usable for this instance. Its errors are already in messages, because messagesHolder is seeded and read back around the call. Sending a request through that client can only produce a failure. validateresponse then stacks one more message describing that failure on top of the real cause. The caller has to work out which message actually matters. That caller is getflowtriggers, which passes its own triggersHolder and messagesHolder.

The fix I want is an early exit right after hasErrors is read back from booleanOut. If it is true, privateExecute calls cleanup() and returns. cleanup still writes triggers and messages into slot 0 of the caller's holders. Since initialize has just created triggers as a fresh collection, the caller gets an empty list together with the messages that getcredentials and gethttpclient produced. cleanup also still calls httpClient.cleanup() on whatever gethttpclient returned. I expect that to be a real client object even on failure, but that still has to be checked.

I could instead wrap everything from getversion down to validateresponse in an if block on the negated flag. That has the same effect, but it re-indents most of the method for no gain. A guard placed right where the flag arrives is easier to read, and it sits next to the only place the flag is set. I am deliberately not skipping getversion and getapibase on their own or adding a separate check for getcredentials. That procedure returns no flag, so the only signal I can act on here is the one gethttpclient gives.

Making hasErrors decide the flow exposes a second problem. initialize never resets it. booleanOut is recreated on each call, but privateExecute seeds booleanOut[0] with the old hasErrors before calling gethttpclient. If gethttpclient only writes the flag when something goes wrong, which is plausible, a true from an earlier call on the same object would survive into the next call. That call would then stop early for no reason. The comment in execute_int already promises that initialize resets state so nothing carries over. Setting hasErrors to false in initialize makes that promise hold for the flag too.

The header comment also has to change. It currently says privateExecute calls all four helpers in turn and always issues one GET. It should say the procedure stops after gethttpclient when that reports errors, and only otherwise goes on to getversion, getapibase, the request and validateresponse. The comment above validateresponse stays accurate, because that call is now reached only when a GET was actually made.

Take an example where gethttpclient sets the flag to true for instance i1 and intent greet. Today getversion and getapibase still run, the url becomes apiBase followed by the examples path for greet, the GET goes out, and messages ends with gethttpclient's errors plus one more from validateresponse. triggers holds whatever the error body parses to, probably nothing. Afterwards, no url is built and no request is sent. messages holds only what getcredentials and gethttpclient added, and triggersOut[0] is an empty collection. In the normal case the flag is false, and the flow, url, loop and messages are exactly as before.

A test should stub gethttpclient to report errors and then assert three things: no request is sent, triggersOut[0] is empty, and messagesOut[0] contains gethttpclient's messages and nothing from validateresponse. A second test should reuse one gettriggers instance. The first call fails and the second call's gethttpclient leaves the flag untouched. The second call must still fetch and return the example texts. The executeUdp path allocates its own messages holder and returns slot 0, so it gets the same behaviour without further changes.

@@ -2,9 +2,10 @@
  * Fetches the example texts stored for one intent of a Watson workspace and hands them back
  * together with the status messages gathered along the way. execute_int stores the arguments and
  * initialize builds fresh working objects and holder arrays. privateExecute then calls
- * getcredentials, gethttpclient, getversion and getapibase in turn, issues one GET, copies each
- * example text into triggers and appends the outcome from validateresponse. cleanup writes both
- * results into the caller's holder arrays.
+ * getcredentials and gethttpclient; if gethttpclient reports errors it stops there, leaving
+ * triggers empty and messages holding those errors. Otherwise it calls getversion and getapibase,
+ * issues one GET, copies each example text into triggers and appends the outcome from
+ * validateresponse. cleanup writes both results into the caller's holder arrays.
  */
 package com.selmetia.chatbot.flows.watsonflows;
 
@@ -115,6 +116,14 @@
 		hasErrors = booleanOut[0];
 		messages = messagesHolder[0];
 
+		if ( hasErrors )
+		{
+			// gethttpclient has already added its errors to messages; without a usable client there
+			// is nothing to request, so the caller gets an empty trigger list and those messages.
+			cleanup();
+			return;
+		}
+
 		stringOut[0] = version;
 		// The version, and on the next call the API base, are derived from the credentials'
 		// authentication type (the base also from the region), so the credentials must be fetched
@@ -180,6 +189,9 @@
 		httpClient = new HttpClient();
 		httpClientOut = new HttpClient[1] ;
 		url = "";
+		// booleanOut[0] is seeded from hasErrors before gethttpclient runs, so a flag left over
+		// from an earlier call must not survive into this one.
+		hasErrors = false;
 		booleanOut = new boolean[1] ;
 		version = "";
 		apiBase = "";
